Saving an edited activity and removing one both end with the same steps: reload the history list, notify the adapter and recompute today's burned calories. The remove path even opens a second database helper for that. Both actions should share one refresh routine so they cannot drift apart.

The save listener and the remove listener repeat the same follow-up in slightly different forms. Save reloads `fragment.adapter.items` from `database.getPatientActivities()`, calls `notifyDataSetChanged()` and sets `MainMenuAdapter.caloriesBurned` from `database.getCaloriesByDate(Calendar.getInstance())`. Remove does the same reload and notify, but then builds a fresh `PhysicalActivityDatabase(context)` only to ask it for today's calories. The holder already keeps one helper in `database`, and the constructor comment singles out the remove path as the only exception to using it. Anyone who changes how the list or the total is refreshed has to remember to change it in two places.

I plan to pull those three statements into one private method on the holder and call it from both listeners. The anonymous listeners can call a private method of the enclosing class directly. Inside that method the calories come from the holder's `database` instead of a second helper. That helper was built from `cardView.getContext()`, so it probably opens the same database file as one built from `context`. Keeping the extra helper only in the remove path would keep the inconsistency the refactor is meant to remove.

Order stays the same in each path. Save still shows its Snackbar and dismisses the dialog before refreshing. Remove still deletes, refreshes, dismisses, and only then shows its Snackbar on the card. Inside the refresh, items are replaced before the adapter is notified, and the total is computed last, as both paths do now. The constructor comment about the shared helper no longer has an exception and needs to say so. The save comment about the new CodAtividadePaciente stays, because the reason for reloading still matters.

Take an example. Removing today's record with servings 5 and 30 minutes lowers the total by 150 under the present lines, and it does the same under the new ones. Saving that record as 40 minutes raises the total from 150 to 200 either way. A test should pin down that after a save and after a remove the adapter's items match `getPatientActivities()` and `caloriesBurned` matches today's sum.

@@ -73,8 +73,7 @@
         kcalLabel = (TextView) cardView.findViewById(R.id.card_atividadefisicahistorico_fragment_kcallabel);
         activityText = (TextView) cardView.findViewById(R.id.card_atividadefisicahistorico_fragment_atividade);
         dateText = (TextView) cardView.findViewById(R.id.card_atividadefisicahistorico_fragment_data);
-        // One database helper per holder, shared by bind() and every dialog action except the
-        // remove button's calorie refresh.
+        // One database helper per holder, shared by bind() and every dialog action.
         database = new PhysicalActivityDatabase(cardView.getContext());
 
         // Opens an edit dialog for this record. Its title is the activity looked up by
@@ -149,13 +148,7 @@
                                 editDialog.dismiss();
                                 //Recreate the view: the new row has a new CodAtividadePaciente,
                                 // so the list is reloaded for later edits and removals to find it.
-                                fragment.adapter.items = database.getPatientActivities();
-                                // Notifies the adapter after its items are replaced so the list
-                                // redraws with the new row.
-                                fragment.adapter.notifyDataSetChanged();
-                                // Recomputes today's total so the main menu shows the edited
-                                // figure.
-                                MainMenuAdapter.caloriesBurned = (int) database.getCaloriesByDate(Calendar.getInstance());
+                                refreshAfterChange();
                             }
                         }
                     }
@@ -185,14 +178,8 @@
                     public void onClick(View view) {
                         // Deletes the row and reloads the list; unlike save, nothing is inserted.
                         database.deletePatientActivity(activityRecord.getPatientActivityId());
-                        fragment.adapter.items = database.getPatientActivities();
-                        fragment.adapter.notifyDataSetChanged();
-
-                        //Update the number in the main fragment
-                        PhysicalActivityDatabase physicalActivity = new PhysicalActivityDatabase(context);
-                        // Recomputes today's calories after the delete, so the main menu shows the
-                        // lower total.
-                        MainMenuAdapter.caloriesBurned = (int) physicalActivity.getCaloriesByDate(Calendar.getInstance());
+                        //Update the list and the number in the main fragment
+                        refreshAfterChange();
                         editDialog.dismiss();
                         // Feedback is anchored to the card view, since the dialog is already gone.
                         Snackbar.make(cardView, context.getString(R.string.viewholdercardatvhistorico_removido), Snackbar.LENGTH_LONG).show();
@@ -200,6 +187,16 @@
                 });
             }
         });
+    }
+
+    /**
+     * Reloads the fragment's list from the database, redraws it and recomputes today's calories
+     * so the main menu shows the current total.
+     */
+    private void refreshAfterChange() {
+        fragment.adapter.items = database.getPatientActivities();
+        fragment.adapter.notifyDataSetChanged();
+        MainMenuAdapter.caloriesBurned = (int) database.getCaloriesByDate(Calendar.getInstance());
     }
 
     /**
